ConcurrentRequestLimiter overreacts when several outstanding requests to a target fail together. Every failure drops the limit to one less than what is still in flight, so one short hiccup takes a target from a high limit to 1, and a lone failure while few requests are running does the same. Throughput then has to climb back one step at a time. One wave of failures should cost a target at most half of its limit, with deeper cuts only once requests admitted after the first reduction fail too. A target that stays broken must still reach 1, and growth on success should stay as it is.

The whole reaction to failure sits in one assignment in cancel: the limit becomes the larger of MIN_LIMIT and inFlight-1. It looks only at how many requests happen to be open at that moment. It takes no account of the limit the target had earned, nor of whether this failure has the same cause as the one just before it. The limit that success built up is therefore easy to throw away.

Take a target with a limit of 8 and 8 requests in flight, and let all of them fail because the target pauses briefly. Each call lowers the limit and then frees a slot, so the limit goes 7, 6, 5, 4, 3, 2, 1 and stays at 1 for the last one. That is one event counted eight times. The second case is quieter: with a limit of 8 and a single request in flight, one failure gives max(1, 0), so the limit falls straight from 8 to 1 although nothing suggests that concurrency is the problem.

Recovery is slow by comparison. In release the limit goes up by one, and only when the request completes while inFlight is at the limit. A collapse to 1 therefore needs a run of completions at the limit to repair. The class is the throttle behind request queues for devices and volumes as well as for the data and metadata services, so the cost probably shows up as maintenance work trickling to a target that is healthy again.

What I want is to judge failures per wave. The requests already open when the limit is first lowered were all admitted under the old limit, so their failures mostly repeat the same news. A request admitted after that reduction and failing anyway is new evidence that the lower limit is still too high. So I count bursts and remember for each open request which burst was current when it was admitted. When a request from the current burst number fails, a new burst begins, and its floor is half of the limit at that moment, never below MIN_LIMIT. Failures of older requests may still lower the limit, but only down to that floor.

With the floor in place, the 8-in-flight example gives 7, 6, 5, 4 and then stays at 4 for the remaining four failures. The case with a limit of 8 and one request in flight gives max(4, 0), so 4 instead of 1. A single failure with 5 in flight at a limit of 5 still gives 4, exactly as today, because the floor of 2 lies below inFlight-1. If the target really is down, the next four requests carry the new burst number, and their failures take the limit from 4 to 2. The two after that take it to 1. A dead target is still throttled to the minimum, just over three waves instead of one.

I considered ignoring every failure after the first in a wave. That is simpler, but it would lower the limit by only one per wave when the target is fully loaded, which is far too gentle for a target that is down. Halving on the first failure would react quickly, but it would punish an isolated error much harder than the present code does. Keeping inFlight-1 and adding a floor leaves the mild case alone and bounds only the harsh one. A time window would need a clock and a duration to tune, while the admission order already says what I need to know.

The new assignment must never raise the limit on a failure. The floor is taken from currentLimit when the burst begins, so it cannot exceed the limit then, and every later reduction is held at or above it. Success only moves the limit up, short of the maxLimit clamp. Integer division makes the floor 0 for a limit of 1, which is why MIN_LIMIT still has to take part. A very old request can fail long after its wave, when the limit has grown again. It can then pull the limit down as far as the last floor, which is still no lower than today's rule would go.

The bookkeeping has to match the slots. tryAcquire records the request next to inFlightRequests.add, and both release and cancel drop the entry, so the map holds nothing for completed requests. If the same object is admitted twice, the second completion finds no entry. I treat that as a current request that begins a burst, which keeps the limiter reacting. The map and the two counters need no volatile, because cancel calls checkMaintenanceThread before it touches them and the other two paths should be confined in the same way. Only the limit and the in-flight count are volatile for readers elsewhere.

Growth in release stays exactly as it is. A success right after a failure may win back a step, and that is reasonable evidence that the target is answering. Holding growth back during a burst would be a separate policy decision, and the collapse can be fixed without it. The constructors are not affected either, so callers that pass one or two numbers carry on as before and differ only in how far the limit drops.

A test should fill a limiter created with 8, cancel all eight requests and expect a limit of 4. It should then admit four more, fail them and expect 2, and fail two more and expect 1. A second case should hold a single request at a limit of 8, fail it and expect 4. A third should fail one of five requests at a limit of 5 and expect 4, then release another at the limit and expect 5, which pins both the unchanged mild reaction and the unchanged growth.

@@ -1,16 +1,35 @@
 package com.peldavik.maintenance.rpc;
 
 import com.peldavik.maintenance.MaintenanceTaskExecutor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Limits execution of RPC requests based on the number of outstanding
  * requests per target. The limit grows when requests complete at the limit
  * and shrinks when requests fail.
+ *
+ * Failures are grouped into bursts. A burst begins when a request fails that
+ * was admitted after the previous burst began. Requests admitted earlier can
+ * lower the limit no further than half of what it was when the latest burst
+ * began, so a short outage does not throw away the whole limit.
  */
 public class ConcurrentRequestLimiter extends RequestLimiterBase {
     private final int maxLimit;
     private volatile int inFlight;
     private volatile int currentLimit;
+
+    // The burst state is only accessed from the maintenance thread.
+
+    /** Number of failure bursts seen so far. */
+    private long burst;
+
+    /** Failures can not lower the limit below this value during the current burst. */
+    private int burstFloor = MIN_LIMIT;
+
+    /** Value of {@link #burst} at the time each outstanding request was admitted. */
+    private final Map<Cancellable, Long> admittedInBurst = new HashMap<>();
 
     private static final int MIN_LIMIT = 1;
     private static final int MAX_LIMIT = Integer.MAX_VALUE;
@@ -56,6 +75,7 @@
         }
 
         inFlightRequests.add(request);
+        admittedInBurst.put(request, burst);
         ++inFlight;
         return true;
     }
@@ -73,22 +93,41 @@
         // Increase the number of allowed outstanding requests if we were at the limit.
         currentLimit = Math.min(maxLimit, (inFlight >= currentLimit) ? currentLimit + 1 : currentLimit);
 
+        admittedInBurst.remove(request);
         inFlightRequests.remove(request);
         --inFlight;
     }
 
     /**
+     * Begins a new burst if the failed request was admitted after the current
+     * one began. Such a failure shows that the lowered limit is still too high,
+     * while older requests only repeat what is already known.
+     *
+     * @param request failed request, no longer tracked after this call
+     */
+    private void updateBurst(Cancellable request) {
+        Long admitted = admittedInBurst.remove(request);
+        if (admitted == null || admitted == burst) {
+            ++burst;
+            burstFloor = Math.max(MIN_LIMIT, currentLimit / 2);
+        }
+    }
+
+    /**
      * Frees the slot of a failed request and lowers the limit below the
-     * number of requests in flight.
+     * number of requests in flight, but not below the floor of the current
+     * burst of failures.
      */
     @Override
     public void cancel(Cancellable request) {
         MaintenanceTaskExecutor.checkMaintenanceThread();
         assert inFlight > 0;
 
-        // For example, a failure with 5 in flight sets the limit to 4; with 1 in flight the limit
-        // falls to the minimum of 1.
-        currentLimit = Math.max(MIN_LIMIT, inFlight-1);
+        updateBurst(request);
+
+        // For example, with a limit of 5 and 5 in flight, a failure sets the limit to 4. If the
+        // other 4 fail as well, the limit goes to 3 and then stays at the burst floor of 2.
+        currentLimit = Math.max(burstFloor, inFlight-1);
 
         inFlightRequests.remove(request);
         --inFlight;
